When the member status list is given no members, the area it fills is simply blank. Someone looking at it cannot tell whether nobody belongs to that status, whether the list is still loading or whether something failed. Let the hosting screen supply a short message that appears in place of the rows when the member list it passed is empty. The message must not appear before any members have been passed, and must go away once there are rows. It may be supplied before or after the view exists. Screens that supply none should look as they do today.

Today updateMembers treats a null or empty argument as a list with nothing in it, and its own comment says the adapter then reports zero rows. That is correct as far as the data goes, but the user is left with an empty RecyclerView and no explanation. A status list is a place where empty is an ordinary answer, since a group of members in a given state can easily have nobody in it. So I want an optional message that the hosting screen provides.

The wording has to come from the caller. MeetMembersStatusActivity, MeetSignStatusActivity and TeamMembersStatusActivity all create this fragment and call updateMembers on it, and they probably need different sentences for different statuses. A fixed string here would fit some of them badly and would also change screens that never asked for it. A setEmptyText method that takes a CharSequence, with null meaning no message, keeps the choice with the caller and leaves the default as it is.

There are two kinds of empty to keep apart. memberList starts out as a new, empty ArrayList, so checking only for emptiness would put the message up as soon as the view is created, even if the members are still on their way. I therefore record in membersReceived that updateMembers has been called at least once, whatever its argument was. The message shows only when that is true, the list is empty and a text is set. A null argument counts as an answer of nobody, which matches how the method already treats null.

For the display I considered adding a fake row through the adapter, but MeetStatusAdapter is written for MemberAble items and shares memberList, so a placeholder would pollute real data. Editing the layout resource would work too, yet it reaches beyond this class for something the fragment can do itself. Instead onCreateView puts the inflated view in a FrameLayout and lays a centred TextView over it, both matching the parent. The TextView is GONE unless there is something to say.

The cost is one extra level in the view tree for every screen, including those without a message. The view was inflated with a null parent, so it carried no layout parameters of its own from the resource, and whatever the container assigned to it now goes to the frame, with the inflated view filling that. In an ordinary full-size container I expect the list to keep its bounds. A container that sizes itself to its content is the one case I would check on a device.

Order of calls matters, because callers may well talk to the fragment before its view exists. The text and the flag are plain fields, so they survive until onCreateView, which calls refreshEmptyView on the new TextView before placing it in the frame. Before that, refreshEmptyView finds emptyView null and returns. If the same fragment instance builds its view a second time, a fresh TextView picks up the same fields. All three inputs feed that single method, so the visible state cannot depend on which setter ran last.

Take a screen that sets the text "Nobody here" and then calls updateMembers with an empty list. At present there is no way to give the text, and the result is zero rows and a blank area. With the new code the TextView becomes VISIBLE with "Nobody here". If updateMembers then gets two members, memberList has size 2, the adapter redraws and the TextView goes back to GONE. With no text set, the empty list still gives a blank area, because emptyText is null.

A test should pin down that the message is hidden before the first updateMembers call, shown after an empty or null list, hidden again once members arrive, and hidden when the text is set back to null. It should run the empty case with the text supplied both before and after onCreateView. It should also confirm that a fragment with no text never shows the TextView, since that is what existing callers rely on.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.BaseFragment;
@@ -32,6 +35,13 @@
      * reassigned, or the adapter would keep drawing the old list.
      */
     private List<MemberAble> memberList = new ArrayList<>();
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /**
+     * False until the first updateMembers call, so that a list which has not arrived yet is not
+     * presented as an empty one.
+     */
+    private boolean membersReceived;
 
     public static MeetSignStatusFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -47,18 +57,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MeetStatusAdapter(getActivity(), memberList);
         recyclerView.setAdapter(adapter);
-        return view;
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        refreshEmptyView();
+
+        // The message lies over the list, so the list keeps its place whether or not it is shown.
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, matchParent, matchParent);
+        root.addView(emptyView, matchParent, matchParent);
+        return root;
     }
 
     public void updateMembers(List<MemberAble> members) {
-        // A null or empty argument leaves the list empty, so the adapter then reports zero rows.
+        // A null or empty argument leaves the list empty, so the adapter then reports zero rows
+        // and the empty text, if there is one, is shown instead.
         memberList.clear();
         if (!CollectionUtils.isEmpty(members)) {
             memberList.addAll(members);
         }
+        membersReceived = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the message shown in place of the rows when updateMembers was given no members. It may
+     * be set before or after onCreateView; null, the default, leaves the area blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = membersReceived && memberList.isEmpty() && emptyText != null;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
